When the system recreates the video playback screen, for example after a rotation or after the process was killed in the background, the viewer loses their place. The video goes back to the start time it was opened with, and the user's own rating and the ratings count fall back to the values from launch. Someone minutes into a video has to find the spot again, and a rating given just before seems undone. A recreated screen should continue from the last position and show the latest rating and count. A freshly opened screen should behave as it does today.

`onCreateLoggedIn` receives a `savedInstanceState` but reads its values only from the intent: `VIDEO_MY_RATING`, `VIDEO_RATINGS_COUNT`, and `START_TIME` for the pending seek. The intent stays the same when Android recreates the activity, so every recreation starts again from the launch values. `onDestroy` probably releases the player, as its lifecycle requires, so the position is lost with the old instance unless it is saved first.

Take a video opened with `START_TIME` 30000 and a count of 12. The user watches to 95000, the count goes up to 13, and the device rotates. Today the new instance puts 30000 into `pendingSeek.element` and 12 into `ratingsCount`. With the state saved, it gets 95000 and 13. If the activity is opened without a start time, the difference is larger: today it goes back to 0.

I save the three values in `onSaveInstanceState` and read them back over the intent values. The bundle uses the same keys as the extras, because each entry is simply a newer value of the same thing. Each `getInt` or `getLong` takes the value just read from the intent as its default, so a bundle without our keys changes nothing. With a null bundle the restore is skipped, and a fresh launch reads exactly what it reads now. One alternative is to write the values back into the intent, but that mixes what the caller asked for with what happened later. Keeping the player alive across recreation would save rebuffering, but it needs a new owner for the player and does not help after process death.

The position needs more care than the two integers. The start position is applied only once the player is ready, through `PlaybackListener`, so until then `currentPosition` is still 0. If the user rotates twice quickly, the second save can come before the seek. Saving `currentPosition` as it stands would then write 0 and lose the 95000 that the first save kept. I therefore keep the start position in a property and save that value while the player is idle or buffering at position 0. In every other case I save the player's own position.

That rule has one small gap. If the user drags back to exactly 0 and the screen is recreated while the player is still buffering there, the old start position is saved instead of 0. I accept this, because the moment is short and closing the gap would need a flag that tracks whether the seek has happened. Once the player is ready at 0, 0 is saved, and it is restored as 0 even if the intent says 30000, because the key is present in the bundle.

Saving can also happen when no player exists: `onCreateLoggedIn` returns early without a `VIDEO_URL`, and it probably does not run for a logged-out user. The save therefore checks `mPlayer.isInitialized`, as `onPause` does, and otherwise writes none of the three keys. A rating of -1 is saved as -1, so an unknown rating stays unknown after recreation and is probably loaded again as it is on first launch.

I leave the play state alone. `onPause` sets `playWhenReady` to false, and whether playback starts once the player is ready is probably decided in `PlaybackListener`, which only receives a different number to seek to. The listener's constructor takes the activity and the same `LongRef` as before. It still has to be checked that the manifest does not make the activity handle rotation itself; even then, restoring after process death would need this change.

A test should recreate the activity at a known position and check that the new instance seeks there and shows the changed count. A second test should recreate it before the player is ready and expect the original start time to be kept. A third should launch with no saved state and expect the values of the extras.

@@ -16,6 +16,7 @@
 import app.timing.TimedBase
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.ralrovo.android.R
 import com.ralrovo.android.core.activities.LoginStateAwareActivity
@@ -71,6 +72,9 @@
     /** True while a rating flow started from the stars is open. */
     var playbackStarted = false
 
+    /** Where this instance of the screen starts the video, in milliseconds. */
+    private var startPosition = 0L
+
     override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
         // Without a URL there is nothing to play.
         val videoUrl = intent.getStringExtra("VIDEO_URL") ?: return
@@ -78,6 +82,10 @@
         playbackMode = intent.getIntExtra("PLAYBACK_MODE", 0)
         myRating = intent.getIntExtra("VIDEO_MY_RATING", -1)
         ratingsCount = intent.getIntExtra("VIDEO_RATINGS_COUNT", -1)
+        startPosition = intent.getLongExtra("START_TIME", 0L)
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState)
+        }
         val ownerUserId = intent.getStringExtra("VIDEO_OWNER_USER_ID") ?: ""
 
         val root = layoutInflater.inflate(R.layout.activity_video_playback, null, false)
@@ -93,7 +101,7 @@
         mBinding.playerView.player = mPlayer
         // The start position is applied once the player is ready (PlaybackListener).
         val pendingSeek = Ref.LongRef()
-        pendingSeek.element = intent.getLongExtra("START_TIME", 0L)
+        pendingSeek.element = startPosition
         mPlayer.addListener(PlaybackListener(this, pendingSeek))
         mPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
         mPlayer.prepare()
@@ -139,6 +147,34 @@
         }
     }
 
+    /**
+     * Keeps the position, the rating and the count for a recreated screen, under the names of the
+     * extras they replace.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mPlayer.isInitialized) {
+            outState.putLong("START_TIME", positionToKeep())
+            outState.putInt("VIDEO_MY_RATING", myRating)
+            outState.putInt("VIDEO_RATINGS_COUNT", ratingsCount)
+        }
+    }
+
+    /** Puts the saved values over those of the extras; a value that was not saved stays. */
+    private fun restoreViewingState(state: Bundle) {
+        startPosition = state.getLong("START_TIME", startPosition)
+        myRating = state.getInt("VIDEO_MY_RATING", myRating)
+        ratingsCount = state.getInt("VIDEO_RATINGS_COUNT", ratingsCount)
+    }
+
+    /** The player's position, or the start position while that is still to be applied. */
+    private fun positionToKeep(): Long {
+        val position = mPlayer.currentPosition
+        val state = mPlayer.playbackState
+        val preparing = state == Player.STATE_IDLE || state == Player.STATE_BUFFERING
+        return if (preparing && position == 0L) startPosition else position
+    }
+
     override fun onPause() {
         super.onPause()
         if (this::mPlayer.isInitialized) {
